When writing a reply or a later result to a connected peer fails with an I/O error, the payload is lost: the stack trace is printed and nothing else happens, so one brief link hiccup leaves the peer waiting for an answer that never comes. A failed send should be tried again after a short pause, for a small fixed number of attempts, before being given up with an error log. Data for the same peer must keep its order, so later data waits behind a payload being retried. A lost connection must end its retries, and other peers must not be held up.

Everything this agent says to a peer ends in sendToConsumer. It looks the connection up by the integer form of the peer id, calls send on CONTEXT_CHANNEL_ID and catches IOException by printing the stack trace. After that the payload is gone. Nothing tells the caller, and the peer cannot distinguish a lost answer from a slow one. The connection can still be sitting in mConnectionsMap, ready for the next payload, so a single transient failure costs exactly one message for no good reason.

The smallest remedy would be to call send again inside the catch block. I don't want that. An immediate second try probably meets the same condition as the first, and sleeping between tries would block the thread that mMessageHandler runs on, where requests and responses for all peers are handled one at a time. The handler already gives me a way to come back later, so a delayed message is the natural fit, and other peers keep moving during the pause.

The next simplest idea is to post the failed payload again under an existing message code with a delay. That breaks ordering: if a reply fails and a later result for the same peer goes out during the pause, the peer sees the result before the reply. It also ties the retry to a peer id string rather than to a socket. Ids are plain integers that probably become free again once a connection is gone, so a late retry could in principle reach a different peer.

So I keep the waiting data on the connection itself. Each SAContextProviderConnection gets a list of unsent payloads, oldest first, and a count of failed sends in a row. sendToConsumer appends to that list and starts sending only when the new payload is the sole entry. If something is already there, a retry is pending and the newcomer simply waits behind it. The retry message carries the connection object, so it can only ever write to the socket the data was meant for.

The sending loop is flushPending. It sends the oldest payload and removes it on success. On IOException it still prints the stack trace, then counts the failure; below MAX_SEND_ATTEMPTS it schedules RETRY_SEND after SEND_RETRY_DELAY_MS and returns, leaving the payload at the head. With three attempts and 500 ms between them, a payload is given up roughly one second after its first try. That is long enough to ride out a hiccup and short enough that a late answer is probably still of use.

Giving up needs some care, because results could keep arriving while a link is dead. If every queued payload earned its own three attempts, the list could grow faster than it drains. I therefore reset the failure count only after a success or once the list is empty. When the head is dropped after its third failure, each payload behind it gets one immediate try and is dropped with an error log if that fails too. Unless the connection is lost or closed during a pause, every payload still gets at least the one attempt it has today, and the backlog is limited to what arrives within about a second.

Take peer "57" with payload A, where the first send throws and the link recovers 200 ms later. Today A is lost and only a stack trace remains. With the retry, A stays at the head of the list, RETRY_SEND fires after 500 ms and A goes out. If payload B for "57" arrives at 300 ms, today it is sent at once and A never comes; now B is appended as the second entry, waits, and follows A in the same pass at 500 ms. The cost is that B is about 200 ms later than it would have been.

Now take the same peer with every send failing. A is tried at 0, 500 and 1000 ms, then dropped. B gets its single try right after that and is dropped as well, which leaves the list empty and the count at zero. A payload C arriving later starts afresh with three attempts. A peer id that has no entry in the map still ends in the "sendToConsumer error" log, as it does now.

A lost connection should not keep retrying, so onServiceConnectionLost removes any RETRY_SEND message whose object is that connection, next to where it leaves the map. If the loss is signalled on another thread just as a send fails, one retry could still be posted afterwards. The attempt limit caps that at a couple of futile sends, so I add no locking. Teardown probably clears the handler's whole queue, which would cover the new code too, but I still have to check that.

Tests should use a connection whose send throws a set number of times. They should pin down that two failures followed by a success deliver the payload once, that a second payload never overtakes the first, that three failures drop the head and give the next payload one try, and that losing the connection cancels the waiting retry. It also needs checking that send does not throw after the data has already left, since a retry would then duplicate it. Cover state is untouched, so SAContextManager, which asks isCoverOpen, is unaffected.

@@ -57,12 +57,19 @@
     HashMap<Integer, SAContextProviderConnection> mConnectionsMap;
 
     /**
-     * Message codes for mMessageHandler: incoming request, raw asynchronous result, and composed
-     * response.
+     * Message codes for mMessageHandler: incoming request, raw asynchronous result, composed
+     * response, and another attempt at a failed send.
      */
     protected static final int MESSAGE_RECEIVED = 0;
     protected static final int SEND_NOTIFICATION_MESSAGE = 1;
     protected static final int SEND_RESPONSE = 2;
+    protected static final int RETRY_SEND = 3;
+
+    /**
+     * Number of failed sends in a row after which data is dropped, and the pause between them.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
 
     SAContextManager mContextManager;
     SAContextMotionListener mMotionListener;
@@ -167,6 +174,15 @@
          * Set by the outer class when the connection is accepted, not by this socket itself.
          */
         private int mConnectionId;
+        /**
+         * Data not sent yet, oldest first; only touched on the thread of mMessageHandler. It is
+         * non-empty between messages only while a RETRY_SEND is waiting for this connection.
+         */
+        private final ArrayList<String> mPendingData = new ArrayList<String>();
+        /**
+         * Failed sends since the last successful one or since mPendingData was last emptied.
+         */
+        private int mFailedSends = 0;
 
         public SAContextProviderConnection() {
             super(SAContextProviderConnection.class.getName());
@@ -200,6 +216,8 @@
                 // Removes this connection and clears any motion state held for the same peer id;
                 // does nothing if no connection was ever accepted.
                 mConnectionsMap.remove(mConnectionId);
+                // Data still waiting for a retry has nowhere to go any more.
+                mMessageHandler.removeMessages(RETRY_SEND, this);
                 clearByPeerId(String.valueOf(mConnectionId));
             }
         }
@@ -359,7 +377,7 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs this agent, so the
-     * three cases run there one at a time.
+     * cases run there one at a time.
      */
     private final Handler mMessageHandler = new Handler() {
         @Override
@@ -383,6 +401,11 @@
                     composeResponse(response);
                     break;
                 }
+
+                case RETRY_SEND: {
+                    flushPending((SAContextProviderConnection) msg.obj);
+                    break;
+                }
             }
         }
     };
@@ -402,16 +425,41 @@
 
     private void sendToConsumer(String peerId, String data) {
         // The peer id must be a decimal integer string; if no connection has that id the data is
-        // dropped with a log, and a failed send is only logged.
+        // dropped with a log.
         if (mConnectionsMap != null && mConnectionsMap.containsKey(Integer.parseInt(peerId))) {
             mConnectionHandler = mConnectionsMap.get(Integer.parseInt(peerId));
+            mConnectionHandler.mPendingData.add(data);
+            // Older data still waiting for its retry goes first and takes this along.
+            if (mConnectionHandler.mPendingData.size() == 1) {
+                flushPending(mConnectionHandler);
+            }
+        } else {
+            Log.e(TAG, "sendToConsumer error");
+        }
+    }
+
+    /**
+     * Sends the waiting data of one connection in order. A failed send is repeated after a pause;
+     * once MAX_SEND_ATTEMPTS sends in a row have failed, the data is dropped and whatever waits
+     * behind it gets a single try, so a dead link cannot pile up data.
+     */
+    private void flushPending(SAContextProviderConnection connection) {
+        while (!connection.mPendingData.isEmpty()) {
             try {
-                mConnectionHandler.send(CONTEXT_CHANNEL_ID, data.getBytes());
+                connection.send(CONTEXT_CHANNEL_ID, connection.mPendingData.get(0).getBytes());
+                connection.mFailedSends = 0;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "sendToConsumer error");
-        }
+                connection.mFailedSends++;
+                if (connection.mFailedSends < MAX_SEND_ATTEMPTS) {
+                    Message msg = mMessageHandler.obtainMessage(RETRY_SEND, connection);
+                    mMessageHandler.sendMessageDelayed(msg, SEND_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.e(TAG, "send failed, data dropped for peer = " + connection.mConnectionId);
+            }
+            connection.mPendingData.remove(0);
+        }
+        connection.mFailedSends = 0;
     }
 }
